With several control read mappings, a kept variant only shows one count, one coverage and one frequency pooled over all of them. Three hits in one shallow control look the same as one hit in each of three controls, and a control without reads at the position goes unnoticed. Kept variants should also show these figures for each control separately, plus how many controls cover the variant and how many carry it. A control without coverage should get no frequency of its own. Filtering, the pooled figures and single-control results must stay as they are.

Today processVariant walks over gisObjectsList, one iterator of reads per control track, and adds everything into two local integers, controlHits and coverage. They are declared before the outer loop and never reset between tracks, so when the loop ends nothing remains of which track a hit or a covering read came from. The three annotations on a kept variant, "Control count", "Control coverage" and "Control frequency", are computed from those two sums.

That pooling is right for the decision, because the threshold is compared with the total number of hits. It is poor as a report. Someone reviewing the variants that survive wants to know whether the remaining control evidence sits in one sample or recurs across samples, and whether every control had a chance to show the variant at all. Neither question can be answered from a sum.

Take two controls and a threshold of 4. The first has 6 covering reads, 3 of them with the alternative symbols; the second has 94 covering reads and no hits. The present lines keep the variant and write count 3, coverage 100 and frequency 3.0. A three percent frequency reads like noise, although half of the reads in the first control carry the variant. With the new lines the same three values are still written, followed by 2 tracks covering the variant, 1 track with it, then 3, 6 and 50.0 for control 1 and 0, 94 and 0.0 for control 2.

A second input shows the opposite pattern. Three controls with 4 covering reads and 1 hit each give count 3, coverage 12 and frequency 25.0 today. If one control had all 3 hits and all 12 covering reads while the other two were empty, today's output would be identical. Afterwards the first case reports 3 tracks covering and 3 with the variant, and the second reports 1 and 1, so the two can be told apart without opening the mappings.

The natural shape is to let each pass of the outer loop produce its own pair of counts and to add that pair to a running total. I introduce a small nested class, ControlEvidence, that holds coverage and hits, accepts one covering read at a time, and can add another instance to itself. The same class then serves for one track and for the sum, and the frequency formula lives in one place rather than being written twice.

I considered keeping the two integers and adding a pair of int arrays beside them. It would be shorter, but the counting, the summing and the percentage would all stay inside processVariant, which already copies the variant, refreshes the cache and decides on insertion handling. Moving the reading of one track into collectEvidence leaves processVariant with the loop, the threshold and the choice of annotations, which is easier to follow.

One consequence of that split is that the alignment range is computed once per track. The arguments to getAlignmentRange are the global alignment for the track, the variant's start and end, and the insertion flag; none of them depends on the read. The present loop still calls it for every read. I keep the property that nothing is translated for a track without reads, by returning an empty ControlEvidence before the range is needed.

The threshold test must not move. It is a strict comparison of the pooled hits with the threshold, so with threshold 2 a variant with 1 hit is kept and one with 2 hits is dropped, even if those 2 hits come from different tracks. Applying the threshold per track would be a different filter with different results, and nothing in the need calls for it. The comparison therefore reads the hits of the total and nothing else.

Zero coverage needs a deliberate choice. The pooled frequency is a double division, so with no covering reads it is NaN, and I leave that value alone because existing results contain it. For a single track the situation is far more common: one uncovered control among five is ordinary. Writing NaN there would fill the output with values that say nothing, so I omit the frequency for such a track and still write its count and coverage of 0. The coverage of 0 explains the absence.

With exactly one control track the separate figures would merely repeat the total, so I write them only when there is more than one track. That keeps the annotations of a single-control run exactly as they are, and the new ones appear only where they carry information. The number of tracks comes from the evidence list, which has one entry per iterator, including iterators without reads; an empty control is therefore still numbered and reported.

For labelling, I number the controls from 1 in the order of controlTracks, giving names such as "Control 1 count". The comment on processVariant already requires entry i of gisObjectsList to belong to cache entry i, and the cache keeps the order of controlTracks, so the numbering rests on a rule that already holds. The sample's own name would be friendlier, but two controls can probably share a name, and one would then overwrite or shadow the other. The order is probably the one in which the user picked the controls; that still has to be checked. Because the order now becomes something a user sees, I state it in the comments on the field, the method and the cache.

The annotation values keep the kinds already handed to addAnnotation: a boxed integer for the count, an int for the coverage and a boxed double for the frequency. The three pooled names become constants with the same text, so anything that looks them up by name finds them. What remains to be confirmed is that consumers of the track, such as table views or exporters, tolerate a name that is present on some variants and absent on others, as happens with the frequency of an uncovered control.

Threading does not need extra care. The evidence list and the total are local to one processVariant call, and the match lists and alignments still come from the cache belonging to the calling thread. The additional cost per variant is one small object per control track plus the list, set against fewer range translations.

Tests should pin the pooled values and the keep or drop decision first, using hits spread over two tracks that together reach the threshold, which must still return null. Then a kept variant with two tracks should carry both sets of figures in track order, a track with no covering reads should have count and coverage 0 and no frequency, and a run with a single track should carry only the three pooled annotations. ControlEvidence and annotateTracks are package-private so that the arithmetic and the labelling can be checked without building a read mapping.

@@ -31,7 +31,9 @@
 /**
  * Keeps a variant only while fewer control reads than the threshold carry its alternative symbols.
  * Kept variants get control count, coverage and frequency annotations, and dropped ones are
- * returned as null.
+ * returned as null. With several control tracks, kept variants also get these figures for each
+ * track on its own, and the number of tracks that cover and that carry the variant. The threshold
+ * always applies to the hits of all tracks together.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 6)
@@ -45,7 +47,30 @@
     public static final ChannelDescription<VariantTrack> OUTPUT_CHANNEL = new ChannelDescription( "Annotated Variant Track", "Annotated Variant Track", VariantTrack.class, "refined-track-control-variation" );
 
     /**
-     * The source for mapping information. This is set in the calculate() method.
+     * Names of the annotations that describe all control tracks together.
+     */
+    private static final String CONTROL_COUNT = "Control count";
+    private static final String CONTROL_COVERAGE = "Control coverage";
+    private static final String CONTROL_FREQUENCY = "Control frequency";
+
+    /**
+     * Names of the annotations that tell how the evidence is spread over several control tracks.
+     */
+    private static final String TRACKS_COVERING_VARIANT = "Control tracks covering variant";
+    private static final String TRACKS_WITH_VARIANT = "Control tracks with variant";
+
+    /**
+     * Parts of the annotation names for a single control track. The number of the track goes
+     * between the prefix and the suffix, as in "Control 1 count".
+     */
+    private static final String TRACK_PREFIX = "Control ";
+    private static final String TRACK_COUNT_SUFFIX = " count";
+    private static final String TRACK_COVERAGE_SUFFIX = " coverage";
+    private static final String TRACK_FREQUENCY_SUFFIX = " frequency";
+
+    /**
+     * The source for mapping information. This is set in the calculate() method. The order of the
+     * tracks gives them their numbers, starting at 1, in the annotations for single tracks.
      */
     List<ClcObject> controlTracks;
 
@@ -125,7 +150,8 @@
 
     /**
      * Entry i of gisObjectsList is looked up in the cache with the same index i. It must therefore
-     * come from the same control track as cache entry i.
+     * come from the same control track as cache entry i. The annotations for single tracks give
+     * that track the number i + 1.
      */
     public Variant processVariant( TrackItem<Variant> variantTrackItem, List<Iterator<TrackItem<?>>> gisObjectsList )
     {
@@ -145,57 +171,110 @@
         // insertion. Null alternative symbols count as length 0.
         boolean variantIsAlignedAsInsertion = variantTrackItem.getEnd() == variantTrackItem.getStart() || variantTrackItem.getEnd() - variantTrackItem.getStart() < (altSymbols == null? 0 : altSymbols.length);
         
-        // For each alignment, get the 'alignment' coordinate of the variant's
-        // start
-        // and end. The difference in matching positions must also be
-        // returned to compare with the actual size of the variant. For each of
-        // these, calculate the coordinates of the opposite ends and
-        // match to the corresponding sequence. If both match then count it...
-        int controlHits = 0;
-        int coverage = 0;
-        // Coverage counts the reads that cover the whole variant interval. controlHits counts
-        // those among them whose every covering child shows the alternative symbols.
+        // Collect the evidence of each control track on its own, and add it up for the threshold
+        // and the annotations that describe all tracks together. A track without reads still gets
+        // its entry, so that the position in the list always gives the number of the track.
+        List<ControlEvidence> evidencePerTrack = new ArrayList<ControlEvidence>( gisObjectsList.size() );
+        ControlEvidence total = new ControlEvidence();
         for( int alignmentNum = 0; alignmentNum < gisObjectsList.size(); ++alignmentNum ) {
-            Iterator<TrackItem<?>> alignmentIterator = gisObjectsList.get( alignmentNum );
-            while( alignmentIterator.hasNext() ) {
-                ScatteredLocalAlignment localAlignment = (ScatteredLocalAlignment)alignmentIterator.next().get();
-                int matchNumber = cache.getMatchList( alignmentNum ).getMatchNumber( localAlignment );
-                DoubleInt alignmentPositions = getAlignmentRange( cache.getGlobalAlignment( alignmentNum ),
-                    variantTrackItem.getStart(), variantTrackItem.getEnd(), variantIsAlignedAsInsertion );
-
-                if( isCovered( cache.getGlobalAlignment( alignmentNum ), matchNumber, alignmentPositions.n1,
-                    alignmentPositions.n2 ) ) {
-                    coverage++;
-                    if( matchesControl( cache.getGlobalAlignment( alignmentNum ), cache.getMatchList( alignmentNum ),
-                        localAlignment, altSymbols, alignmentPositions.n1, alignmentPositions.n2 ) ) {
-                        controlHits++;
-                    }
-                }
-            }
+            ControlEvidence evidence = collectEvidence( cache.getGlobalAlignment( alignmentNum ),
+                cache.getMatchList( alignmentNum ), gisObjectsList.get( alignmentNum ), variantTrackItem,
+                variantIsAlignedAsInsertion, altSymbols );
+            evidencePerTrack.add( evidence );
+            total.add( evidence );
         }
 
         boolean keepVariant = false;
 
-        Integer controlHitsObject = controlHits;
-        // The frequency is a percentage, so 3 hits out of 12 covering reads give 25.0. The
-        // division is done in double, so zero coverage yields NaN rather than an exception.
-        Double frequencyObject = 100.0 * controlHits / coverage;
-
         // The comparison is strict: with threshold 2, a variant with 1 hit is kept and one with 2
-        // hits is dropped.
-        if( controlHits < createParameters( getParameters() ).threshold.get() ) {
+        // hits is dropped, no matter how the hits are spread over the control tracks.
+        if( total.getHits() < createParameters( getParameters() ).threshold.get() ) {
             keepVariant = true;
         }
 
         if( keepVariant ) {
-            variant.addAnnotation( "Control count", controlHitsObject );
-            variant.addAnnotation( "Control coverage", coverage );
-            variant.addAnnotation( "Control frequency", frequencyObject );
+            annotateTotal( variant, total );
+            // For a single control track the separate figures would only repeat the total
+            if( evidencePerTrack.size() > 1 ) {
+                annotateTracks( variant, evidencePerTrack );
+            }
             return variant;
         }
         return null;
     }
     
+    /**
+     * Collects the evidence of one control track for a variant. Coverage counts the reads that
+     * cover the whole variant interval. Hits are those among them whose every covering child shows
+     * the alternative symbols.
+     */
+    private ControlEvidence collectEvidence( GlobalAlignment ga, MatchList matchList, Iterator<TrackItem<?>> reads,
+            TrackItem<Variant> variantTrackItem, boolean variantIsAlignedAsInsertion, byte[] altSymbols )
+    {
+        ControlEvidence evidence = new ControlEvidence();
+        if( !reads.hasNext() ) {
+            return evidence;
+        }
+
+        // The alignment range depends on the track and the variant only, so it is the same for
+        // all reads of the track.
+        DoubleInt alignmentPositions = getAlignmentRange( ga, variantTrackItem.getStart(), variantTrackItem.getEnd(),
+            variantIsAlignedAsInsertion );
+
+        while( reads.hasNext() ) {
+            ScatteredLocalAlignment localAlignment = (ScatteredLocalAlignment)reads.next().get();
+            int matchNumber = matchList.getMatchNumber( localAlignment );
+            if( isCovered( ga, matchNumber, alignmentPositions.n1, alignmentPositions.n2 ) ) {
+                evidence.addCoveringRead( matchesControl( ga, matchList, localAlignment, altSymbols,
+                    alignmentPositions.n1, alignmentPositions.n2 ) );
+            }
+        }
+        return evidence;
+    }
+
+    /**
+     * Adds the annotations that describe all control tracks together. The frequency is NaN if no
+     * control read covers the variant.
+     */
+    void annotateTotal( Variant variant, ControlEvidence total )
+    {
+        variant.addAnnotation( CONTROL_COUNT, Integer.valueOf( total.getHits() ) );
+        variant.addAnnotation( CONTROL_COVERAGE, total.getCoverage() );
+        variant.addAnnotation( CONTROL_FREQUENCY, Double.valueOf( total.getFrequency() ) );
+    }
+
+    /**
+     * Adds the annotations that show how the evidence is spread over the control tracks: first the
+     * number of tracks that cover and that carry the variant, then the figures of each track. A
+     * track without covering reads gets no frequency, as there is nothing to relate its hits to.
+     */
+    void annotateTracks( Variant variant, List<ControlEvidence> evidencePerTrack )
+    {
+        int tracksCovering = 0;
+        int tracksWithVariant = 0;
+        for( ControlEvidence evidence : evidencePerTrack ) {
+            if( evidence.getCoverage() > 0 ) {
+                tracksCovering++;
+            }
+            if( evidence.getHits() > 0 ) {
+                tracksWithVariant++;
+            }
+        }
+        variant.addAnnotation( TRACKS_COVERING_VARIANT, Integer.valueOf( tracksCovering ) );
+        variant.addAnnotation( TRACKS_WITH_VARIANT, Integer.valueOf( tracksWithVariant ) );
+
+        for( int i = 0; i < evidencePerTrack.size(); ++i ) {
+            ControlEvidence evidence = evidencePerTrack.get( i );
+            // Users see the tracks numbered from 1
+            String trackName = TRACK_PREFIX + (i + 1);
+            variant.addAnnotation( trackName + TRACK_COUNT_SUFFIX, Integer.valueOf( evidence.getHits() ) );
+            variant.addAnnotation( trackName + TRACK_COVERAGE_SUFFIX, evidence.getCoverage() );
+            if( evidence.getCoverage() > 0 ) {
+                variant.addAnnotation( trackName + TRACK_FREQUENCY_SUFFIX, Double.valueOf( evidence.getFrequency() ) );
+            }
+        }
+    }
+
     /**
      * Returns true if the interval is covered by the read and every covering
      * child of the read matches the variant's alternative symbols.
@@ -401,7 +480,8 @@
 
     /**
      * Holds, for one chromosome, the match list and global alignment of each control track, in the
-     * same order as controlTracks. matchesChromosome is false until the first load.
+     * same order as controlTracks. The numbers of the tracks in the annotations rely on that
+     * order. matchesChromosome is false until the first load.
      */
     private static class ControlCache {
 
@@ -445,6 +525,64 @@
     }
 
     /**
+     * The control reads counted for one variant, either in a single control track or in several
+     * tracks added together.
+     */
+    static class ControlEvidence {
+
+        private int coverage = 0;
+        private int hits = 0;
+
+        /**
+         * Counts a read that covers the whole variant interval.
+         * 
+         * @param carriesVariant
+         *            true if the read shows the variant's alternative symbols
+         */
+        void addCoveringRead( boolean carriesVariant )
+        {
+            coverage++;
+            if( carriesVariant ) {
+                hits++;
+            }
+        }
+
+        /**
+         * Adds the counts of another control track to these counts.
+         */
+        void add( ControlEvidence other )
+        {
+            coverage += other.coverage;
+            hits += other.hits;
+        }
+
+        /**
+         * @return the number of reads that cover the whole variant interval
+         */
+        int getCoverage()
+        {
+            return coverage;
+        }
+
+        /**
+         * @return the number of covering reads that carry the variant
+         */
+        int getHits()
+        {
+            return hits;
+        }
+
+        /**
+         * The frequency is a percentage, so 3 hits out of 12 covering reads give 25.0. The
+         * division is done in double, so zero coverage yields NaN rather than an exception.
+         */
+        double getFrequency()
+        {
+            return 100.0 * hits / coverage;
+        }
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private static AlgoException asAlgoException( AlgoException e ) {
